When a content state asks for the unpaid shipping fee or the KYC screen while the activity has no nav controller yet, the request is silently lost and the user never gets there unless a later state asks again. Keep such requests and open them with the next state that gets as far as routing once a controller exists. Each screen should open once per held request, the fee always before KYC, and a logout should discard whatever is waiting. Forced updates and logout keep their precedence, and states handled with a controller present should route as they do today.

Routing today depends on `activity.navController` being non-null at the moment a state arrives. Both flag checks sit inside `activity.navController?.let`, so when the controller is null neither runs and nothing records that a screen was asked for. The comment above that call says as much. The request then survives only if some later state happens to carry the same flag. A state that arrives early in the activity's life is the likely victim, though that timing is an inference about the activity and not something this code settles.

What I want is for a request to outlive the state that carried it. I give the checker a small set, `pendingRoutes`, and have the routing branch put a route into it before looking at the controller. If a controller is there, the set is emptied into it straight away. If not, the routes stay put. That makes the ordinary case and the delayed case the same path, so there is no separate replay branch that could drift away from the normal one.

The obvious alternative is to wait inside `handleUpdateState` until a controller turns up, since the function already suspends. I reject that because `emit` calls it directly: a wait there would hold up the collector, and a forced update or logout arriving meanwhile would have to queue behind a navigation request. That would undermine the precedence the branches express. The cost of my choice is that delivery needs another state to arrive after the controller exists; the controller's appearance alone triggers nothing. The task accepts that, and the class comment should say it plainly.

Take a state with `forceUpdate` and `logOut` false, `settleUnpaidShippingFee` false and `showKyc` true, arriving while the controller is null, followed by a state with all four flags false once the controller is present. Under the present lines the first state does nothing and the second finds both flags false, so `kycVerify` never goes anywhere. Under the new lines the first leaves `kycVerify` in the set, and the second removes it and delivers it: as a fragment result under `main_nav_host` if the host is the current destination, otherwise by navigating to `R.id.main_nav_host_fragment` with the route as an argument.

Order needs some care. Today a state with both flags set sends `settleUnpaidShippingFee` first and `kycVerify` second. If I drained the set in insertion order, a KYC request held from an earlier state would jump ahead of a fee request from the current one. So I walk a fixed list, `ROUTE_ORDER`, and deliver whichever of its entries the set contains. For example, a null controller with `showKyc` true, then a present controller with `settleUnpaidShippingFee` true, gives only the fee route today; it now gives the fee and then KYC.

The loop also has to read `currentDestination` anew for each route, as the two existing blocks do. The first route may navigate to the host, and the second must then see the destination as it stands after that. Reading it once before the loop would change the outcome for states with both flags. Since the two blocks differ only in the route string, one body inside the loop replaces both without altering the calls they make.

Using a set means that several states repeating the same flag while there is no controller lead to one delivery, not a burst of them. Each route is taken out just before it is sent, so a later state with its flag off does not send it again, while a later state with the flag on still does, as now. If a navigation call throws, the exception leaves the function as it does today, and that route is not retried.

Logout is the one event that must clear the set. A held fee or KYC request belongs to the session that is ending, and opening it afterwards would be wrong, so I clear before calling `logout()`. A forced-update state leaves held routes alone, because it says nothing about the session. Route flags that arrive on a forced-update or logout state are still ignored, since recording happens only in the routing branch. The collecting code constructs `AppUpdateChecker(activity)` for its `collect` call, so held routes last as long as that instance; if collection is restarted with a new one, they are gone. That still has to be checked against how the collection is scoped.

Tests should pin down the held KYC case above, two null-controller states with the same flag producing one delivery, the fee going before a KYC request held from earlier, and a logout between request and controller leaving nothing to deliver. One more should cover a state with both flags and a controller away from the host, expecting a navigation for the fee and then a KYC route chosen by the updated destination. The constructor and the signature of `handleUpdateState` stay the same, so existing callers need no change.

@@ -3,7 +3,8 @@
  * takes precedence over everything else, and without it, logout takes precedence over routing.
  * Routes go to the main nav host in one of two ways. If the host is already the current
  * destination, the route is sent as a fragment result; otherwise the controller navigates to the
- * host with the route as an argument.
+ * host with the route as an argument. Routes requested while there is no nav controller are held
+ * and go out with the next state that reaches routing once there is one. Logout discards them.
  */
 package app.startup
 
@@ -19,37 +20,43 @@
 import kotlinx.coroutines.flow.first
 
 class AppUpdateChecker(private val activity: MainActivity) : i_2<ContentUiState> {
+    // Routes requested but not yet delivered. Being a set, it holds a route only once however many
+    // states ask for it while the nav controller is missing.
+    private val pendingRoutes = mutableSetOf<String>()
+
     override suspend fun emit(value: ContentUiState) {
         handleUpdateState(value)
     }
 
     // A forced update runs the in-app update flow; otherwise logout or the pending routes are handled.
+    // Route flags that come with a forced update or a logout are ignored, not held for later.
     suspend fun handleUpdateState(state: ContentUiState) {
         if (!state.forceUpdate) {
             if (state.logOut) {
+                // Held routes belong to the session that is ending.
+                pendingRoutes.clear()
                 MainActivity.getViewModel(activity).logout()
             } else {
-                // A null nav controller drops both route requests for this state.
+                if (state.settleUnpaidShippingFee) {
+                    pendingRoutes.add(ROUTE_SETTLE_FEE)
+                }
+                if (state.showKyc) {
+                    pendingRoutes.add(ROUTE_KYC)
+                }
+                // With a null nav controller the routes stay held for a later state.
                 activity.navController?.let { navController ->
-                    if (state.settleUnpaidShippingFee) {
-                        val navigationRouteDispatcher = navController.currentDestination
-                        // When the host is already showing, the fragment result under
-                        // main_nav_host reaches the existing host instead of navigating to it
-                        // again.
-                        if (navigationRouteDispatcher != null && navigationRouteDispatcher.id == R.id.main_nav_host_fragment) {
-                            activity.supportFragmentManager.setFragmentResult("main_nav_host", Bundle().apply { putString("route", "settleUnpaidShippingFee") })
-                        } else {
-                            navController.navigate(R.id.main_nav_host_fragment, Bundle().apply { putString("route", "settleUnpaidShippingFee") })
-                        }
-                    }
-                    // This is not an else branch: a state with both flags set delivers
-                    // settleUnpaidShippingFee first, then kycVerify.
-                    if (state.showKyc) {
-                        val navigationRouteDispatcher = navController.currentDestination
-                        if (navigationRouteDispatcher != null && navigationRouteDispatcher.id == R.id.main_nav_host_fragment) {
-                            activity.supportFragmentManager.setFragmentResult("main_nav_host", Bundle().apply { putString("route", "kycVerify") })
-                        } else {
-                            navController.navigate(R.id.main_nav_host_fragment, Bundle().apply { putString("route", "kycVerify") })
+                    for (route in ROUTE_ORDER) {
+                        if (pendingRoutes.remove(route)) {
+                            // Read for each route, as the one before may have navigated to the host.
+                            val navigationRouteDispatcher = navController.currentDestination
+                            // When the host is already showing, the fragment result under
+                            // main_nav_host reaches the existing host instead of navigating to it
+                            // again.
+                            if (navigationRouteDispatcher != null && navigationRouteDispatcher.id == R.id.main_nav_host_fragment) {
+                                activity.supportFragmentManager.setFragmentResult("main_nav_host", Bundle().apply { putString("route", route) })
+                            } else {
+                                navController.navigate(R.id.main_nav_host_fragment, Bundle().apply { putString("route", route) })
+                            }
                         }
                     }
                 }
@@ -77,4 +84,12 @@
             }
         }
     }
+
+    private companion object {
+        const val ROUTE_SETTLE_FEE = "settleUnpaidShippingFee"
+        const val ROUTE_KYC = "kycVerify"
+
+        // Delivery order when several routes are due, whichever was requested first.
+        val ROUTE_ORDER = listOf(ROUTE_SETTLE_FEE, ROUTE_KYC)
+    }
 }
